Textures on a custom filter can only be set as two separate arrays, one of sampler names and one of resources, which are matched by position. Adding, replacing or dropping a single texture means rebuilding both arrays by hand, and a slip in either one silently binds an image to the wrong sampler. Callers should be able to set, replace, look up and remove a texture by its sampler name, and to pass or read all textures as name-to-resource pairs. The existing array setters and getters must keep working unchanged.

Right now `VisualCustomFilter` is a thin chaining wrapper around a `ShaderFilter`. Every setter forwards its argument and returns `this`. For textures that means `setTextureNames(String[])` and `setTextureResources(TextureResource[])`, read back through `getTextureNames()` and `getTextureResources()`. The comment inside `setTextureNames` already states the weakness plainly: names pair with resources by position, so reordering one array without the other puts textures under the wrong sampler names. Nothing in the class helps a caller keep the two in step.

Consider a filter set up like the class example. It has names `{"input_image_texture"}` and resources `{r1}`. To add a mask sampler today, the caller reads both arrays, copies each into a longer array, puts `"mask_texture"` and `r2` at the same new index, and calls both setters. Replacing `r1` with `r3` means cloning the resource array and writing index 0. Dropping a texture means shifting both arrays in exactly the same way. Each of these steps repeats the same positional bookkeeping, and any mistake in it goes unnoticed.

I want named operations. `setTexture(name, resource)` replaces the resource in place if the name is already present, and otherwise appends the pair at the end. `getTextureResource(name)` looks one up. `removeTexture(name)` drops a pair. `setTextures(Map)` and `getTextures()` move all pairs at once. In the example, `setTexture("mask_texture", r2)` produces names `{"input_image_texture", "mask_texture"}` and resources `{r1, r2}`. A following `setTexture("input_image_texture", r3)` produces `{r3, r2}` with the names unchanged. `removeTexture("input_image_texture")` then leaves `{"mask_texture"}` and `{r2}`.

Storage stays exactly as it is: two arrays in the wrapped `ShaderFilter`. The new methods read both arrays, build new ones, and write both back through the same `setTextureNames` and `setTextureResources` calls the class already makes. I considered keeping a `LinkedHashMap` field in this class as the source of truth. I rejected it for two reasons. `getFilterInternl()` hands out the wrapped filter, and both registration paths in the program pass that object on, so a separate map would drift from what the renderer actually sees. The `getFilterInternl` javadoc also promises that changes made on the filter show through every getter here. Reading from the filter every time keeps that promise for the new getters too.

I never mutate the arrays in place. The getters probably return the very arrays a caller handed to the setters, so writing into them would change the caller's data behind its back. Appending therefore uses `Arrays.copyOf`, which also pads the new resource slot with null before I fill it. Replacing uses `clone()`. Removing builds shorter arrays with `System.arraycopy`, which copies the part before the index and then the part after it.

The arrays may not have been set yet, so the helpers have to handle null. When the names array is null, `currentTextureNames()` treats it as empty. Resources are the more delicate case. A caller may set names first and then fill them one by one with `setTexture`. For that reason, a null resources array is treated as an array of nulls with the same length as the names, not as a mismatch. So `setTextureNames({"a", "b"})` followed by `setTexture("a", r)` gives resources `{r, null}`.

The one state I refuse to guess at is a resources array that is set but has a different length from the names array. In that case I cannot tell which resource belongs to which name. Truncating or padding would quietly rebind samplers, which is exactly the failure this work is meant to prevent. So the writing methods throw `IllegalStateException`. With two names and one resource, the message reads "texture names (2) and texture resources (1) are out of step".

The read-only methods are lenient instead. `getTextureResource` returns null when the name is missing, or when its index lies beyond the resource array. `getTextures()` maps each name to its resource, or to null where no resource exists at that position. Throwing on a read would make it harder to inspect and repair a broken state.

Name matching uses `equals` and skips null entries in the names array. If the names array contains duplicates, the first match wins for `setTexture`, `getTextureResource` and `removeTexture`, and I say so in the javadoc of `setTexture`. `getTextures()` returns a `LinkedHashMap` that follows array order. With duplicate names, the map keeps the first name's position and the last resource under it. That is documented rather than hidden. `setTextures(Map)` replaces every texture at once and uses the map's iteration order, so I recommend a `LinkedHashMap` for a stable order. Null map keys, a null map and a null name passed to `setTexture` are rejected with `IllegalArgumentException`, because a null sampler name can never be bound.

Memory ownership does not change. The class already tells callers that they release the bitmaps themselves. `setTexture` repeats that note. `removeTexture` and `setTextures` state that a dropped or replaced resource is not released by the filter.

Besides the new methods, several surrounding places need touching so the documentation stays true. The field comment should say that textures live as two parallel arrays and that the by-name methods write both together. The comment in `setTextureNames` should point to `setTexture` and `removeTexture` as the way to avoid positional slips. The javadocs of `setTextureResources`, `getTextureNames` and `getTextureResources` should note the positional pairing and link the named alternatives; the odd `<br></br>` in the last of these goes away. The class example gains a short second snippet that uses `setTexture`. The imports gain `java.util.Arrays`, `LinkedHashMap` and `Map`. The private helpers go at the end of the class.

Existing callers are unaffected. `setTextureNames`, `setTextureResources`, both getters and `getFilterInternl()` keep their signatures and bodies. The registration calls elsewhere, which pass `getFilterInternl()`, and the tests that chain `setName` still compile and behave as before. No method is renamed, and nothing about what reaches the renderer changes beyond the arrays the caller now builds through the new methods.

Tests should pin down the following. Appending a new name preserves the order of existing pairs. Replacing keeps the position. Removing the middle of three pairs shifts only the later pair. The arrays originally passed to the setters are left untouched after `setTexture`. Names set without resources can be filled one by one. A length mismatch throws from the writing methods, while `getTextureResource` returns null for an unbound name. `setTextures` with a `LinkedHashMap` round-trips through `getTextures` in the same order.

@@ -6,6 +6,10 @@
 import com.alvaza.customFilter.UniformValue;
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 import com.alvaza.internal.editor.modal.ShaderFilter;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义滤镜
@@ -25,12 +29,23 @@
  * }
  * </pre>
  *
+ * <p>
+ * 贴图也可以按名称逐个设置，纹理名与贴图始终保持对应，无需分别维护两个数组：
+ * <pre>
+ * {@code
+ *
+ * filter.setTexture("input_image_texture", new TextureResource().setBitmap(BitmapFactory.decodeFile(pathFile)))
+ *       .setTexture("mask_texture", new TextureResource().setBitmap(BitmapFactory.decodeFile(maskPathFile)));
+ * }
+ * </pre>
+ *
  * @see TextureResource
  */
 public final class VisualCustomFilter {
     /**
      * Every property lives in this ShaderFilter. The setters forward to it and return this, so
-     * calls can be chained as in the example above.
+     * calls can be chained as in the example above. Textures are held there as two parallel arrays,
+     * names and resources; the by-name texture methods read both and always write both back together.
      */
     private ShaderFilter shaderFilter;
 
@@ -291,15 +306,17 @@
      */
     public VisualCustomFilter setTextureNames(String[] textureNames) {
         // Names pair with the resources from setTextureResources by position, so reordering one
-        // array without the other puts textures under the wrong sampler names.
+        // array without the other puts textures under the wrong sampler names. setTexture and
+        // removeTexture update both arrays together and avoid that slip.
         shaderFilter.setTextureNames(textureNames);
         return this;
     }
 
     /**
-     * 获取纹理名
+     * 获取纹理名，与{@link #getTextureResources()}按位置对应
      *
      * @return 纹理名数组
+     * @see #getTextures()
      */
     public String[] getTextureNames() {
         return shaderFilter.getTextureNames();
@@ -308,6 +325,9 @@
     /**
      * 设置着色器贴图,贴图位置是按setTextureNames顺序
      * <br>
+     * 若只需增加、替换或移除单个贴图，可使用{@link #setTexture(String, TextureResource)}
+     * 或{@link #removeTexture(String)}，纹理名与贴图会一同更新。
+     * <br>
      * 注意： 这里的图片需要自行管理释放。需在滤镜使用完后释放其占用的内存。
      *
      * @param textures 贴图
@@ -319,20 +339,184 @@
     }
 
     /**
-     * 获取贴图
-     *
-     * @return 贴图<br>
-     * </br>
+     * 获取贴图，与{@link #getTextureNames()}按位置对应
+     *
+     * @return 贴图
+     * @see #getTextures()
      */
     public TextureResource[] getTextureResources() {
         return shaderFilter.getTextureResources();
     }
 
     /**
+     * 按名称设置单个贴图。
+     * <br>
+     * 若该纹理名已存在，则替换其对应的贴图，位置不变；否则将纹理名与贴图一同追加到末尾。
+     * 若纹理名重复出现，只替换第一个。
+     * <br>
+     * 注意： 这里的图片需要自行管理释放。需在滤镜使用完后释放其占用的内存。被替换的贴图不会被释放。
+     *
+     * @param textureName 纹理名，即着色器中sampler的名字
+     * @param texture     贴图
+     * @return 当前对象
+     * @throws IllegalArgumentException textureName为null
+     * @throws IllegalStateException    已设置的纹理名与贴图数量不一致
+     */
+    public VisualCustomFilter setTexture(String textureName, TextureResource texture) {
+        if (textureName == null) {
+            throw new IllegalArgumentException("textureName must not be null");
+        }
+        String[] names = currentTextureNames();
+        TextureResource[] textures = currentTextureResources(names);
+        int index = indexOfTexture(names, textureName);
+        if (index < 0) {
+            // Append the pair at the end so the positions of the textures already set stay put.
+            names = Arrays.copyOf(names, names.length + 1);
+            textures = Arrays.copyOf(textures, textures.length + 1);
+            index = names.length - 1;
+            names[index] = textureName;
+        } else {
+            // Work on copies: the arrays may be the very ones a caller passed to the setters.
+            names = names.clone();
+            textures = textures.clone();
+        }
+        textures[index] = texture;
+        shaderFilter.setTextureNames(names);
+        shaderFilter.setTextureResources(textures);
+        return this;
+    }
+
+    /**
+     * 按名称获取贴图
+     *
+     * @param textureName 纹理名
+     * @return 对应的贴图；纹理名不存在或尚未设置对应贴图时返回null
+     */
+    public TextureResource getTextureResource(String textureName) {
+        int index = indexOfTexture(currentTextureNames(), textureName);
+        TextureResource[] textures = shaderFilter.getTextureResources();
+        if (index < 0 || textures == null || index >= textures.length) {
+            return null;
+        }
+        return textures[index];
+    }
+
+    /**
+     * 按名称移除贴图，纹理名与贴图一同移除，其后的贴图依次前移。
+     * <br>
+     * 注意： 被移除的贴图不会被释放，需自行管理。
+     *
+     * @param textureName 纹理名
+     * @return 当前对象
+     * @throws IllegalStateException 已设置的纹理名与贴图数量不一致
+     */
+    public VisualCustomFilter removeTexture(String textureName) {
+        String[] names = currentTextureNames();
+        int index = indexOfTexture(names, textureName);
+        if (index < 0) {
+            return this;
+        }
+        TextureResource[] textures = currentTextureResources(names);
+        String[] remainingNames = new String[names.length - 1];
+        TextureResource[] remainingTextures = new TextureResource[textures.length - 1];
+        System.arraycopy(names, 0, remainingNames, 0, index);
+        System.arraycopy(names, index + 1, remainingNames, index, names.length - index - 1);
+        System.arraycopy(textures, 0, remainingTextures, 0, index);
+        System.arraycopy(textures, index + 1, remainingTextures, index, textures.length - index - 1);
+        shaderFilter.setTextureNames(remainingNames);
+        shaderFilter.setTextureResources(remainingTextures);
+        return this;
+    }
+
+    /**
+     * 一次设置全部贴图，替换之前设置的所有纹理名与贴图。
+     * <br>
+     * 顺序按Map的遍历顺序，建议使用{@link LinkedHashMap}。
+     * 注意： 被替换的贴图不会被释放，需自行管理。
+     *
+     * @param textures 纹理名到贴图的对应关系
+     * @return 当前对象
+     * @throws IllegalArgumentException textures为null或包含为null的纹理名
+     */
+    public VisualCustomFilter setTextures(Map<String, TextureResource> textures) {
+        if (textures == null) {
+            throw new IllegalArgumentException("textures must not be null");
+        }
+        String[] names = new String[textures.size()];
+        TextureResource[] resources = new TextureResource[textures.size()];
+        int i = 0;
+        for (Map.Entry<String, TextureResource> entry : textures.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("texture names must not be null");
+            }
+            names[i] = entry.getKey();
+            resources[i] = entry.getValue();
+            i++;
+        }
+        shaderFilter.setTextureNames(names);
+        shaderFilter.setTextureResources(resources);
+        return this;
+    }
+
+    /**
+     * 获取全部纹理名与贴图的对应关系，按纹理名的顺序排列。
+     * <br>
+     * 尚未设置对应贴图的纹理名映射为null；纹理名重复时保留第一个的位置和最后一个的贴图。
+     *
+     * @return 纹理名到贴图的对应关系，修改它不会影响滤镜
+     */
+    public Map<String, TextureResource> getTextures() {
+        String[] names = currentTextureNames();
+        TextureResource[] textures = shaderFilter.getTextureResources();
+        Map<String, TextureResource> result = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            result.put(names[i], textures != null && i < textures.length ? textures[i] : null);
+        }
+        return result;
+    }
+
+    /**
      * This returns the wrapped ShaderFilter itself, so changes made on it show through every
      * getter of this class.
      */
     public ShaderFilter getFilterInternl() {
         return shaderFilter;
     }
+
+    /**
+     * Texture names of the wrapped filter, or an empty array when none are set.
+     */
+    private String[] currentTextureNames() {
+        String[] names = shaderFilter.getTextureNames();
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Texture resources of the wrapped filter, matched to names. When no resources are set yet,
+     * every name is treated as unbound; when both are set with different lengths, the pairing
+     * cannot be trusted and an IllegalStateException is thrown.
+     */
+    private TextureResource[] currentTextureResources(String[] names) {
+        TextureResource[] textures = shaderFilter.getTextureResources();
+        if (textures == null) {
+            return new TextureResource[names.length];
+        }
+        if (textures.length != names.length) {
+            throw new IllegalStateException("texture names (" + names.length
+                    + ") and texture resources (" + textures.length + ") are out of step");
+        }
+        return textures;
+    }
+
+    /**
+     * Position of the first name equal to textureName, or -1.
+     */
+    private static int indexOfTexture(String[] names, String textureName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(textureName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
